The splash screen waits for the remote ad-settings reply before it checks permissions and moves on to the home screen. If the endpoint is slow or never answers, the user stays on the splash for as long as the HTTP client keeps trying, even though usable settings from an earlier launch are already stored. The splash should wait only a bounded few seconds for the reply and then carry on with the stored settings. A reply that arrives later should still be saved for next time, but it must not trigger a second permission request or a second exit.

Today fetchRemoteConfig has four ways to end: no network, a parsed reply in onSuccess, an exception while parsing in the catch, and onFailure. Each of them runs the same pair of lines, checkPermissions and then scheduleNext if the permissions are held. Nothing else moves the splash forward. So when the network is reported as available and the request goes out, the splash does nothing until the client calls back with either a success or a failure.

The file never sets a timeout or retry policy on the AsyncHttpClient it builds, so how long that callback takes is decided by the library's defaults, which probably include several retries. For a splash whose only real job is to hand over to AnimeStartHomeActivity, that is an open-ended wait governed by a remote host. Meanwhile the preferences file usually already holds the ad ids and flags from the previous launch, and finishRunnable reads isSplash from prefs when it runs rather than from the reply, so moving on without the reply is safe for the rest of the flow.

What I want is a cap: a fixed number of milliseconds after the request starts, the splash proceeds as if the fetch had finished. I will name that limit CONFIG_TIMEOUT_MS and set it to 5000, which leaves a worst case of five seconds of waiting plus the existing three-second delay in scheduleNext before the home screen appears.

The tricky part is that once a timeout exists, two outcomes can now happen for the same launch: the timeout fires and then the reply arrives, or the reply arrives and the timeout would still fire. Today exactly one outcome happens, so checkPermissions and scheduleNext each run once. If both paths simply called the same two lines, a late reply would call checkPermissions a second time, which could raise a second permission request while the first dialog is showing, or post finishRunnable twice on splashHandler. So I will funnel every outcome through one new method, proceedAfterConfig, guarded by a boolean configHandled. The first call sets the flag, runs checkPermissions and, when that returns true, scheduleNext. Every call, first or later, removes configTimeoutRunnable from splashHandler; later calls then return without doing anything else.

I considered calling setTimeout on the client instead, since the library offers that. It would bound each socket wait but not the total, because retries multiply it, and the splash would still be tied to whichever callback the library decides to deliver. A handler-based cap measures exactly what matters here, time on the splash, and reuses splashHandler, which already carries finishRunnable. It also keeps the request itself unchanged, so the server sees the same POST with PName as before and the stored preference format does not move.

The timeout is posted right after the network check succeeds, before the request is built, and only in that branch. In the no-network branch proceedAfterConfig runs at once; removing a runnable that was never posted is harmless, and the flag is set so nothing else can proceed later. I create configTimeoutRunnable in onCreate right after splashHandler, and reset configHandled there as well, next to where the other state is prepared before fetchRemoteConfig is called. The callbacks probably arrive on the main thread, since the client is created on it, so the flag needs no synchronisation; the timeout runnable runs on that same thread through splashHandler.

A late reply should still be useful. It writes every field through editor, commits, updates the app-open manager and preloads banner, full and native ads, all with the application context, and I leave that untouched so the next launch starts from fresh settings. The one thing I hold back is loadSplashAd, which is given the activity itself: if configHandled is already true when the reply is processed, the splash is on its way out, and loading a splash ad against it makes no sense. That condition is checked before proceedAfterConfig is called in onSuccess, so a timely reply behaves exactly as today. The existing comment there saying the splash ad loads only when the reply set isSplash to true stays correct, since that is still a necessary condition.

The catch branch and onFailure change the same way: they call proceedAfterConfig instead of their own checkPermissions pair. The comment above the success-path call that explains when the exit timer starts has to be reworded, because the call now goes through the guard and may do nothing if the timeout has already moved on.

onBackPressed needs attention too. It already removes finishRunnable so that backing out does not open home. With a timeout pending, it should also remove configTimeoutRunnable, and it should mark configHandled so that a reply arriving after the user has left does not call checkPermissions on a finishing activity and pop a permission dialog. Both go inside the existing try block, and its comment gets a sentence about them.

The header comment at the top of the file says every outcome of the fetch ends in checkPermissions and lists four of them. That becomes false in two ways: there is now a fifth outcome, and only the first one counts. I will rewrite those sentences, and extend fetchRemoteConfig's own comment to mention the cap.

Two examples. Suppose the host replies after eight seconds with permissions already held. Today the splash sits for eight seconds, onSuccess stores the settings, checkPermissions returns true and finishRunnable runs three seconds later, about eleven seconds in. With the change the timeout fires at five seconds, proceedAfterConfig sets configHandled and schedules finishRunnable for about eight seconds in; the reply at eight seconds still stores its fields and preloads, skips loadSplashAd because the flag is set, and its own proceedAfterConfig call returns without scheduling anything. Now suppose the reply comes after one second. proceedAfterConfig runs at one second, removes the pending timeout and schedules the exit at four seconds, the same as today, and the splash ad is loaded if isSplash is true, also as today.

Permissions keep their current path. If the timeout is what calls checkPermissions and a permission is missing, the request for code 201 goes out and onRequestPermissionsResult starts the exit as before; a later reply does not request again. onRequestPermissionsResult itself is not touched, so feeding it five granted results still schedules the exit, and any denial still saves false, shows the toast and finishes without opening home.

A test should pin down that proceeding happens once: after the timeout has fired, a call to onSuccess or onFailure must not post a second finishRunnable or trigger a second permission request, and in the reverse order the timeout must be gone from splashHandler once the reply has been handled. It should also check that with no network the splash proceeds immediately and the timeout never fires, and that pressing back before the reply leaves configHandled set so a late reply does nothing beyond storing preferences, updating the app-open manager and preloading ads. Existing tests that drive onRequestPermissionsResult with code 201 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, fetches ad settings from a remote endpoint into shared preferences, and
  * opens the home activity once permissions are granted. onCreate sets up the preferences, ad
- * manager and exit runnable, registers two receivers on Android O and later, and then calls
- * fetchRemoteConfig. Every outcome of that fetch ends in checkPermissions: no network, success,
- * parse error and request failure all lead there. That check either schedules finishRunnable three
+ * manager, exit runnable and config timeout, registers two receivers on Android O and later, and
+ * then calls fetchRemoteConfig. Every outcome of that fetch ends in checkPermissions exactly once:
+ * no network, success, parse error, request failure and a reply slower than CONFIG_TIMEOUT_MS all
+ * lead there, and whichever comes first wins. That check either schedules finishRunnable three
  * seconds ahead or asks for permissions, and the result callback then schedules it instead.
  * finishRunnable leaves only while the window has focus; otherwise it sets readyToFinish so
  * onWindowFocusChanged can leave one second after focus returns.
@@ -63,6 +64,21 @@
 	 * result handler.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Longest time, in milliseconds, that the splash waits for the remote config reply before it
+	 * moves on to the permission check with whatever ad settings are already stored.
+	 */
+	static final int CONFIG_TIMEOUT_MS = 5000;
+	/**
+	 * Set by proceedAfterConfig the first time it runs, so a reply that arrives after the timeout,
+	 * or a timeout that fires after the reply, does not check permissions or schedule the exit a
+	 * second time. onBackPressed also sets it so a late reply does nothing visible.
+	 */
+	boolean configHandled = false;
+	/**
+	 * Posted on splashHandler when the config request starts; it proceeds without the reply.
+	 */
+	Runnable configTimeoutRunnable;
 
     /**
      * Parses the flattened component string from the system default input method setting and
@@ -101,14 +117,31 @@
     private void scheduleNext() {
 		splashHandler.postDelayed(finishRunnable, 3000);
 	}
+
+	/**
+	 * The single step that follows the config fetch. The first call cancels the pending timeout,
+	 * checks permissions and, when they are held, schedules the exit; later calls only cancel the
+	 * timeout and return, so the reply and the timeout never both move the splash on.
+	 */
+	private void proceedAfterConfig() {
+		splashHandler.removeCallbacks(configTimeoutRunnable);
+		if (configHandled) {
+			return;
+		}
+		configHandled = true;
+		if(checkPermissions()) {
+			scheduleNext(); }
+	}
 	
 	/**
 	 * Posts the package name as PName and stores the reply as ad preferences. Without a network
 	 * connection it skips the request and goes straight to the permission check, so the splash
-	 * still moves on.
+	 * still moves on. With a connection it waits at most CONFIG_TIMEOUT_MS for the reply; after
+	 * that it moves on with the stored settings, and a later reply is only saved for next time.
 	 */
 	private void fetchRemoteConfig(){
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			splashHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("PName", "" + getPackageName());
@@ -299,29 +332,27 @@
 						adman.preloadBannerAd(getApplicationContext());
 						adman.preloadFullAd(getApplicationContext());
     					adman.preloadNativeAd(getApplicationContext());
-						if(prefs.getBoolean("isSplash",false)){
+						// A reply that comes after the timeout has already moved the splash on
+						// does not load the splash ad, since this activity is leaving.
+						if(!configHandled && prefs.getBoolean("isSplash",false)){
 							adman.loadSplashAd(AnimeSplashScreenActivity.this,getApplicationContext()); }
 
-                        // The exit timer starts here only when permissions are already held.
-                        // Otherwise the request made inside checkPermissions leads to
-                        // onRequestPermissionsResult, which starts it.
-                        if(checkPermissions()) {
-                            scheduleNext(); }
+                        // The exit timer starts here only when this reply beat the timeout and
+                        // permissions are already held. Otherwise the request made inside
+                        // checkPermissions leads to onRequestPermissionsResult, which starts it.
+                        proceedAfterConfig();
 					}catch (Exception e){
-                        if(checkPermissions()) {
-                            scheduleNext(); }
+                        proceedAfterConfig();
 					}
 				}
 
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-					if(checkPermissions()) {
-						scheduleNext(); }
+					proceedAfterConfig();
 				}
 			});
 		}else{
-			if(checkPermissions()) {
-				scheduleNext(); }
+			proceedAfterConfig();
 		}
 	}
 
@@ -353,12 +384,15 @@
 
     /**
      * Removing the pending exit stops the home screen from opening after the user backs out of the
-     * splash; the empty catch ignores any failure in that removal.
+     * splash; the empty catch ignores any failure in that removal. The config timeout is removed
+     * and configHandled set too, so neither the timeout nor a late reply asks for permissions.
      */
     @Override
     public void onBackPressed() {
         try {
             splashHandler.removeCallbacks(finishRunnable);
+            splashHandler.removeCallbacks(configTimeoutRunnable);
+            configHandled = true;
         } catch (Exception e) {
         }
         super.onBackPressed();
@@ -376,6 +410,15 @@
 		editor = prefs.edit();
 		adman = new AdManager(getApplicationContext());
 		splashHandler = new Handler();
+		// Lets the splash move on when the config reply is slow; proceedAfterConfig makes sure
+		// only the first of the reply and this timeout is acted upon.
+		configHandled = false;
+		configTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				proceedAfterConfig();
+			}
+		};
 		// With focus, it opens home and finishes. The splash ad is shown only if remote config
 		// enabled it and this keyboard is both enabled and the default input method. Without focus
 		// it only sets readyToFinish, so the focus callback can finish later.
